When the input holds no document at all, the document instance reader quietly returns nothing, the same as for any end of input. Callers that must have a document cannot tell a missing document apart from a normal finish without their own check. Add an optional "RequireDocument" setting that makes empty input fail with the usual "expected document start" error. Leave the current behaviour as the default.

Today `read()` takes the first token from the token reader. A start tag leads to a full document read by the element reader. Any token other than a start tag or end of input throws `ExpectingDocumentStartException`. End of input itself is let through, so `documentInstance` stays null and null is returned. That suits a caller that loops over several documents. A caller that expects exactly one, such as the SAX container reader that passes its properties to `setProperties` and then calls `read()` once, gets a null back and has to guess why. The knowledge that the input was empty is lost at the point where the reader could state it clearly.

The reader already has an exception for "the input did not begin with a document", so the simplest option reuses it. With the option on, end of input is treated like any other wrong first token. I only widen the condition of the existing `else if` with `documentRequired`. The same `ExpectingDocumentStartException(token, header)` is thrown, now carrying the end-of-input token, so the diagnostic path does not change. A separate exception type or a second `read` method would give callers two ways to ask the same question and would duplicate the token handling.

The setting has to come in the way the others do, through `setProperties`, since that is how this class is configured. It is a plain flag, not a class or object, so `Configurator.setPropertyByClass` and `setPropertyByObject` do not fit. I read it with `properties.getProperty`. When it is present I parse it with `Boolean.valueOf` after a trim, so "true" in any case turns it on and anything else turns it off. When it is absent I leave the current value alone, so a value set through the new `setDocumentRequired` accessor is not silently reset. The name sits beside the other property-name constants. The default is false, which keeps every existing caller on today's path.

Two comments become incomplete or wrong, and I mend both. The javadoc of `setProperties` lists the recognised properties and gains a `RequireDocument` entry. The javadoc of `read()` says null comes back at end of input, which now holds only while the option is off.

Examples: with empty input and no `RequireDocument` property, the first token is end of input, so `read()` returns null, as it does now. With `RequireDocument` set to "true" and the same input, the widened condition is true and `ExpectingDocumentStartException` is thrown. With the option on and a document that starts with a start tag, the first branch is taken and the document is read as before, because the flag only affects the `else if`. A test should cover empty input with the option off (null), on (exception), and a normal document with it on (instance returned). It should also check that a later `setProperties` call without the key keeps the earlier setting.

@@ -34,6 +34,9 @@
 	<dd>the PrimordialNonterminalReader used to read the document, set by class.</dd>
 	<dt>Dtd</dt>
 	<dd>the PrimordialDtd of the document, set by object.</dd>
+	<dt>RequireDocument</dt>
+	<dd>optional; "true" makes read throw ExpectingDocumentStartException on empty input
+	instead of returning null. Left unchanged when absent.</dd>
 	</dl>
 	@param properties Properties object with required properties defined
 	*/
@@ -66,6 +69,11 @@
 	} catch (java.lang.ClassNotFoundException cnf) {
 		throw new ForeignException(cnf);
 	}
+
+	// RequireDocument is a plain flag; when absent the current setting is kept.
+	String required = properties.getProperty(RequireDocumentProperty);
+	if (required != null)
+		documentRequired = Boolean.valueOf(required.trim()).booleanValue();
 	}
 	
 	/**
@@ -78,8 +86,9 @@
 	}
 
     /**
-     * Returns null when the first token is end of input. A start tag yields the document read by
-     * the element reader; any other first token throws ExpectingDocumentStartException.
+     * Returns null when the first token is end of input, unless RequireDocument is set, in which
+     * case end of input throws ExpectingDocumentStartException. A start tag yields the document
+     * read by the element reader; any other first token throws ExpectingDocumentStartException.
      */
     public DocumentInstance read()
 	throws ForeignException, ConfigurationException, 
@@ -111,7 +120,7 @@
 	    documentInstance.setBaseDocumentElement
 		( (Element)elementReader.read() );
 	}
-	else if (token.getId() != Token.getEofId())
+	else if (token.getId() != Token.getEofId() || documentRequired)
 	{
 	    throw new ExpectingDocumentStartException(token, header);
 	}
@@ -138,6 +147,20 @@
 	this.dtd = dtd;
     }
 
+    public boolean isDocumentRequired()
+    {
+	return documentRequired;
+    }
+
+    public void setDocumentRequired( boolean required )
+    {
+	documentRequired = required;
+    }
+
+    // The generic name of the Property that, when "true", makes read reject an empty input.
+    final static String RequireDocumentProperty = "RequireDocument";
+    private boolean documentRequired = false;
+
     // The generic name of the Property that contains the name of the subclass that implements
     // the PrimordialNonterminalReader used to read the document.
     final static String NonterminalReaderProperty = "NonterminalReader";
